Call timestamps can only be rendered in the device locale's own date-time style, although fixed US and Dutch formats are already defined here. Let callers choose the format for Unix and Gregorian-second timestamps, so a screen can show a predictable layout. Existing calls must keep their output.

unixTimestampToFormattedDate scales the seconds to milliseconds and hands the Date to SimpleDateFormat.getDateTimeInstance(), so the layout depends entirely on the device's default locale. DEFAULT_DATE_TIME_FORMAT_US and DEFAULT_DATE_TIME_FORMAT_NL sit in the same class as ready patterns, but this method takes only a timestamp and has no way to receive one. A screen that wants day-month order regardless of locale would have to build its own formatter and repeat the scaling.

I want the pattern to be an extra argument on the two display helpers, under the names they already have. Switching the existing methods to one of the constants would be shorter, but it would alter text users already see: the call record view model fills its date label from the one-argument gregorianTimeStringToTime. A flag choosing between US and NL would cover only those two layouts, while a pattern string accepts both constants and anything else SimpleDateFormat understands. The Gregorian variant converts its input and then delegates to the Unix one, so the formatting lives in one place.

Take 1551796200, which is 5 March 2019, 14:30 UTC. Today the result is whatever medium style the locale prefers, with seconds included in most of them. On a UTC device the new form gives "03-05-2019 14:30" with the US pattern and "05-03-2019 14:30" with the NL one. The Gregorian string "62167219260" with the US pattern gives "01-01-1970 00:01" on the same device.

The time zone stays the device's, as it is for the present output, so a test has to set the default zone before comparing strings. It should pin both constants on a date whose day and month differ, or a swap would go unnoticed. The locale still supplies month names and possibly digits, so the test should fix that as well. A malformed pattern throws IllegalArgumentException and a non-numeric Gregorian string throws NumberFormatException; I leave both to surface, since they are caller mistakes, and state them in the comments.

@@ -26,6 +26,14 @@
         return  SimpleDateFormat.getDateTimeInstance().format(date);
     }
 
+    public static String unixTimestampToFormattedDate(Long unixTimestamp, String pattern){
+        // The caller's pattern fixes the layout, e.g. DEFAULT_DATE_TIME_FORMAT_NL. The time zone
+        // is still the device's. An invalid pattern throws IllegalArgumentException from
+        // SimpleDateFormat.
+        Date date = new Date(unixTimestamp*1000L);
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     public static String gregorianTimeStringToTime(String gregorianTimestamp){
         // Example: "62167219260" minus the offset gives 60, one minute after the Unix epoch.
         // Non-numeric input throws NumberFormatException from Long.valueOf.
@@ -38,6 +46,14 @@
 
     public static String DEFAULT_DATE_TIME_FORMAT_US = "MM-dd-yyyy HH:mm";
     public static String DEFAULT_DATE_TIME_FORMAT_NL = "dd-MM-yyyy HH:mm";
+
+    public static String gregorianTimeStringToTime(String gregorianTimestamp, String pattern){
+        // Takes one of the formats above or any other SimpleDateFormat pattern. Example:
+        // "62167219260" with DEFAULT_DATE_TIME_FORMAT_US gives "01-01-1970 00:01" on a UTC device.
+        // Non-numeric input throws NumberFormatException from Long.valueOf.
+        Long unixTimestamp = DateTimeUtil.gregorianTimestampToUnix(Long.valueOf(gregorianTimestamp));
+        return DateTimeUtil.unixTimestampToFormattedDate(unixTimestamp, pattern);
+    }
 
     // Example original iso dt str: "2019-01-01T00:00:00.000Z"
     public static Date isoDTStringToDate(String isoDTString){
